When the CDE service connects or drops again later, a start request that was already answered is answered again. When two requests overlap while it is starting, the earlier one never hears back. Each waiting request should get exactly one answer, so playback callers can rely on it.

When the service is not ready yet, startCde sets a new OnServiceConnectionListener on the helper, and that listener holds the block it was called with. This ties the life of a one-time question, whether the service started, to a listener that stays registered. Two faults follow: every later connect or disconnect runs the same block again, and a second call made during start-up replaces the listener, so the first block is dropped.

Take one call with block A, where the service connects and later disconnects. Today A receives true and then false. If A leads to a play URL result, which is probably what getRealPlayUrl does with it, the caller could see a failure after a success. Now take calls with A and B before the service connects. Today only B receives true. With the new behaviour A receives true once in the first case, and A and B each receive true once in the second.

A flag inside the listener that ignores later events would stop the repeats, but the replaced block would still be lost. I prefer to keep the waiting blocks in a list owned by the class and let whichever listener is current answer all of them. The list is copied and emptied before any block runs, so a block that calls startCde again neither disturbs the loop nor gets answered twice. An already ready service still answers immediately and never touches the list.

A disconnect that arrives before any connect still answers false, but a connect after it no longer sends a second answer to the same block. The list is not locked, because I expect these callbacks to arrive on the main thread; that still has to be checked for the helper. A test should use a fake helper and pin down three things: one answer across connect then disconnect, both overlapping callers answered, and a fresh call after a disconnect answered by the next connect.

@@ -68,6 +68,19 @@
      * created.
      */
     var CDE_PARAMS = ""
+
+    /**
+     * Blocks waiting for the service to start; each one is answered once and then dropped.
+     */
+    private val pendingStarts = mutableListOf<(Boolean)->Unit>()
+
+    private fun answerPendingStarts(isStarted:Boolean) {
+        // Emptied before the blocks run, so a block may safely call startCde again.
+        val waiting = pendingStarts.toList()
+        pendingStarts.clear()
+        waiting.forEach { it(isStarted) }
+    }
+
     private fun startCde(block:(isStarted:Boolean)->Unit) {
         LogUtil.d("pang", "startCde... ")
         LogUtil.d("pang", "cde log file = " + CDE_LOG_FILE)
@@ -93,17 +106,18 @@
             block(true)
             return
         }
-        // Each call replaces the listener, and the block runs again on each later connect or
-        // disconnect.
+        // Each call replaces the listener, but every listener answers all waiting blocks, and the
+        // next connect or disconnect answers each block only once.
+        pendingStarts.add(block)
         cdeHelper?.setOnServiceConnectionListener(object: OnServiceConnectionListener{
             override fun onServiceDisconnected() {
                 LogUtil.d("pang", "onServiceDisconnected ..")
-                block(false)
+                answerPendingStarts(false)
             }
 
             override fun onServiceConnected() {
                 LogUtil.d("pang", "onServiceConnected ..")
-                block(true)
+                answerPendingStarts(true)
             }
         })
         cdeHelper?.start(false)
